A task built through the general constructor accepts any pair of objects for any kind. If a caller swaps the two objects or pairs a kind with the wrong types, construction succeeds and the mistake only shows up later as a ClassCastException inside run. By then the job is on an executor thread and the trace no longer points at the code that built it. A wrong pairing should be rejected when the task is created, with a message that names the kind and the expected and actual types. Correctly paired tasks must behave exactly as they do today.

The class carries several deferred jobs behind one Runnable. An int kind chooses the job, and two untyped fields hold its inputs. The two typed constructors fix kind 0 and kind 1, so their pairings are checked by the compiler. The general constructor takes Object first, int kind and Object second, and stores them without looking at them. Its own doc comment admits the gap: a mismatch surfaces as a ClassCastException only when run executes.

That delay is the defect. These tasks are built in one place and handed to an executor, and the Kotlin app code already queues them on background and serial executors. A mis-paired task therefore fails on a worker thread, at a cast inside run, long after the constructor returned. The stack trace shows the executor and the private job method, not the caller that chose the wrong kind or swapped the arguments.

Swapping is an easy mistake here. The general constructor puts the kind between the two objects, and the typed constructors take their arguments in a different order from the fields they fill. The kind-0 constructor takes the initializer first but stores it in second.

The cause is that knowledge of which types each kind needs lives only in the casts inside run and its helpers. The constructor never consults it. I want the constructor to check the same expectations that run will later rely on, and to throw IllegalArgumentException right away. The message should name the kind, the role (first or second), the expected class and the actual class.

I considered two alternatives. One is catching ClassCastException in run and reporting it there. That still fails on the wrong thread and at the wrong time, and it would also hide casts that go wrong for other reasons. The other is replacing the int kind with separate typed factories for kinds 2 and 3. That would be cleaner, but callers already use the general constructor with literal kinds, and the test suite builds failure tasks with kind 3. Removing or reshaping that constructor would break them. Validating inside the existing constructor keeps its signature and keeps every correct call working.

The check mirrors the dispatch in run exactly. Kind 0 expects a Context in first and an AdInitializer in second. Kind 1 expects an AdRequestParams and an AdLoaderHelper. Kind 2 expects an EventProcessor and a Bundle. Every other kind falls to the default branch of run and is a failure delivery, so it expects a FailureCallback and a TaskResult. I keep that "every other kind" rule rather than rejecting unknown numbers. Run sends any kind other than 0, 1 or 2 to notifyFailure today, and a caller using some number other than 3 for failure delivery must keep working. Tightening the set of legal kinds would be a separate change with its own compatibility question.

Nulls need care, because a bare isInstance check rejects null and some nulls may be legal today. I only reject null where the job certainly dereferences the value. The initializer's lock, the loader helper's fields, the event processor and the failure callback's lock are always touched, so those must be non-null. A missing Bundle can never produce a conditional property, so it must be non-null as well.

The Context for kind 0 and the request params for kind 1 are probably just passed on to the initializer and the ad-context factory, which may tolerate null, so I leave them nullable. The TaskResult for failure delivery is only read when a listener is present. A task whose callback has no listener works today with a null result, so that stays nullable too. The rule is to reject only what is certain to fail, and to keep everything else exactly as it is.

Take one example: new RunnableTask(bundle, 2, processor), with the two objects swapped. Today construction succeeds, and when an executor runs it, the cast of first to EventProcessor throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects first to be app.measurement.EventProcessor but got android.os.Bundle", in the caller's own frame.

Take a second example: new RunnableTask(new FailureCallback(errors::add), 3, (TaskResult) () -> error). Both objects match the default branch, so construction passes and run delivers the error exactly as before. The variant with new FailureCallback(null) also passes and still does nothing when run.

The typed constructors do not need the check. Their parameter types already guarantee the pairing, and the Kotlin caller passes a settings manager and the application context through the kind-0 constructor. Routing them through the check would only add null rejections that today's callers have never had to think about. The job methods keep their casts unchanged. The casts still document what each job reads, and they remain correct once construction has been validated.

Three comments have to change. The class header gains a sentence saying the general constructor checks the pairing. The general constructor's doc comment no longer claims that a mismatch only surfaces in run; it now says the mismatch throws IllegalArgumentException from the constructor. The comment in run about other kinds going to notifyFailure stays true, and I extend it to note that the objects have already been checked for the chosen kind. I put the pairing check next to the constructors, since it describes what they accept. The small helper that builds the message goes at the end of the class.

A test should pin down several cases. A swapped kind-2 pair, and a kind-1 task given a Bundle, both throw IllegalArgumentException at construction with the kind and both class names in the message. A kind-3 task with a FailureCallback whose listener is null and a null TaskResult still constructs and runs without effect. A null FailureCallback for kind 3 is rejected at construction. The existing tests that load an ad through the kind-1 constructor and deliver failures through kind 3 must keep passing unchanged.

One subtle point is the thrown type. A caller that wrapped construction expecting nothing now sees IllegalArgumentException for a pairing that was always going to blow up in run. I accept that; it only moves an existing failure earlier, to a place where it can be understood. The getClass().getName() of a lambda is not pretty in the message, but the expected class name next to it is what the reader needs.

@@ -4,6 +4,8 @@
  * typed constructors fix kind 0, ad initialization with a context, and kind 1, an ad load with
  * request params. Kinds 2 and above come only from the general constructor: an EventProcessor and
  * a Bundle for a conditional property, or a FailureCallback and a TaskResult for failure delivery.
+ * The general constructor checks that the two objects suit the chosen kind and rejects a mismatch
+ * with IllegalArgumentException when the task is created, not when it runs.
  */
 package app.ads2;
 
@@ -30,11 +32,12 @@
     public final int kind;
     public final Object first;
     /**
-     * Callers must pair kind with matching objects; a mismatch surfaces as a ClassCastException
-     * only when run executes.
+     * Callers must pair kind with matching objects. The pairing is checked here, so a mismatch
+     * throws IllegalArgumentException from this constructor instead of a ClassCastException
+     * later, when run executes on whatever thread the task was handed to.
      */
     public RunnableTask(Object first, int kind, Object second) {
-
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,6 +53,32 @@
         this.kind = 1;
         this.second = helper;
         this.first = params;
+    }
+
+    /**
+     * Checks that first and second have the types the job for kind casts them to in run. Kinds
+     * other than 0, 1 and 2 are failure deliveries, matching the default branch of run. Null is
+     * refused only where the job always dereferences the value: the context and request params
+     * are handed on as they are, and the task result is read only when a listener is set.
+     */
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, Context.class, true, kind, "first");
+                requireType(second, AdInitializer.class, false, kind, "second");
+                return;
+            case 1:
+                requireType(first, AdRequestParams.class, true, kind, "first");
+                requireType(second, AdLoaderHelper.class, false, kind, "second");
+                return;
+            case 2:
+                requireType(first, EventProcessor.class, false, kind, "first");
+                requireType(second, Bundle.class, false, kind, "second");
+                return;
+            default:
+                requireType(first, FailureCallback.class, false, kind, "first");
+                requireType(second, TaskResult.class, true, kind, "second");
+        }
     }
 
     private final void initializeAds() {
@@ -148,7 +177,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Any kind other than 0, 1 or 2 goes to notifyFailure.
+        // Any kind other than 0, 1 or 2 goes to notifyFailure. The general constructor has
+        // already checked that first and second suit the chosen kind.
         switch(kind) {
             case 0:
                 this.initializeAds();
@@ -163,4 +193,12 @@
                 this.notifyFailure();
         }
     }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + actual);
+    }
 }
